Clicking the widget that opened the inherited members or admins overlay should close it, as the class promises, but the list is fetched again and pops straight back up. The second click must only close the overlay, with no new request, even when the caller makes a fresh presenter for every click. A click anywhere else outside the overlay must keep closing it. Only one such overlay should be open at a time. If someone clicks again before the list has arrived, only the answer to the latest click may open an overlay, so that lists never stack up.

The class comment says a second click closes the overlay, and togglePopup looks as though it does that: if `_popup.isShowing()`, hide and return. In the browser that branch is practically never reached by a real click. The popup is built with `new PopupPanel(true)`, so it hides itself on any mouse-down outside its own element, and the widget that opened it is outside. By the time the click event reaches togglePopup the popup is already gone, `isShowing()` is false, and the method goes on to `getInheritParents` and opens the list again.

There is a second cause on top of that. EntityInheritMemberTeaserWidget calls togglePopup directly on a newly constructed presenter, for members and for admins, so each click probably brings its own instance. `_popup` is an instance field, which means the new presenter asks its own brand-new popup whether it is showing, and the answer is always no. Fixing only the auto-hide side would therefore not be enough.

It would actually make things worse. GWT lets me register the anchor as an auto-hide partner, so that a mouse-down on it leaves the popup alone. With nothing else changed, the old popup would survive the mouse-down, the new presenter would not know about it, and a second popup would be laid over the first. So the two parts belong together: the anchor becomes a partner, and the knowledge of which overlay is open moves to where every presenter can see it.

I considered having callers keep one presenter per teaser, which is the other obvious route. It puts the burden on every caller and still needs the partner registration here. A static reference to the presenter whose popup is open keeps the signature and the constructors as they are, and existing calls compile unchanged. Client code runs on a single thread, so a plain static field needs no synchronisation. Since auto-hide already closes an overlay when another widget is clicked, one open overlay at a time is close to what users see today.

The toggle decision then compares the open presenter with the current call: its popup is showing, its anchor is the same widget, and its `_inheritsRole` is the same. If all three hold, I hide it and return. Otherwise I hide whatever is open and carry on with the request. The role matters because one widget could conceivably serve both the member and the admin list, and asking for the other list there should switch to it rather than just close. The comparison has to be made before hiding, because closing clears the remembered anchor.

Take an anchor W, a parent P and the member role, with the list already open. Under the present lines the mouse-down on W hides the popup, then togglePopup(P, type, W) sees `isShowing()` as false, sends a second request, and the list reappears. Under the new lines the mouse-down on W is ignored by auto-hide, the open presenter has anchor W and `INHERIT_MEMBERS`, its popup is hidden, and the method returns without a request. A third click finds nothing open and fetches afresh, so the list still reflects the state at the time of the click.

Slow answers need care too. If W is clicked twice before the first answer arrives, two requests are under way, and today each answer shows a popup; with separate presenters those are two popups on top of each other. Once W is a partner of both, a click on it would no longer clear them by itself. I number the requests with a static counter, and an answer whose number is no longer the latest is dropped. With requests 1 and 2 pending, answer 1 does nothing and answer 2 opens the overlay, whichever arrives first.

I deliberately do not treat a click during the wait as a cancel. That would require remembering a pending state and clearing it when the request fails, and how `ErrorHandlingAsyncCallback` deals with failures would still have to be checked. With only a counter, a failed request leaves nothing behind: no overlay is recorded as open, and the next click simply asks again. The price is that a click while waiting sends another request, as it does now.

Cleanup hangs on the popup's close event, since the popup can go away through togglePopup or through auto-hide. The handler removes the partner element, clears the anchor and clears the static reference, so a closed overlay does not keep the teaser's widgets alive. The partner has to be removed because a presenter may be reused with a different anchor, and the old one should then count as outside again. I still check `isShowing()` in the toggle, because a popup detached from the page directly may not fire a close event, and a stale reference must not swallow a click.

The anchor, the partner and the static reference are set just before `showRelativeTo`, so the close handler always finds an anchor. An empty result still opens an overlay with no lines. Two comments need mending: the one at the top describing togglePopup as either hiding or fetching, since it can now do both when another overlay is open, and the one on `_popup`, which should say that the anchor is exempt from auto-hide.

A test should use two separate presenters with the same anchor and role, and assert that the second call hides the popup and sends no request. Further cases are a different anchor, which closes the first overlay and opens the second; the same anchor with the other role; and two pending requests answered in reverse order, where only the later one shows. A real mouse-down on the anchor is worth simulating, because calling togglePopup alone does not exercise auto-hide. Each test should close its overlay at the end, as the static reference outlives a single presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows, in an auto-hiding popup, the entities from which a child of a given type would inherit a
  * role when created below a given parent. The two nested subclasses only fix which role is asked
- * for. togglePopup either hides an open popup, or fetches the list from the entity member service
- * and shows it next to the anchor. Each entity is rendered by EntityUtils, so visible entities
- * become links to their overview and the others plain names.
+ * for. At most one popup is open at a time, across all presenters. togglePopup hides it; unless it
+ * was opened from the same anchor for the same role, the list is then fetched from the entity
+ * member service and shown next to the anchor. Each entity is rendered by EntityUtils, so visible
+ * entities become links to their overview and the others plain names.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -38,13 +41,40 @@
 
     /**
      * Auto-hide lets a click outside the popup close it as well, besides the second click handled
-     * in togglePopup.
+     * in togglePopup. While the popup is open its anchor is exempt from auto-hide, otherwise the
+     * second click would find the popup already closed and open it again.
      */
     private final PopupPanel _popup = new PopupPanel(true);
+
+    /**
+     * The presenter whose popup is open, or null. Shared, because callers may create a new
+     * presenter for every click.
+     */
+    private static InheritsParentListOverlayPresenter _openPresenter;
+
+    /**
+     * Number of the latest request of all presenters. Answers to earlier requests are dropped.
+     */
+    private static int _lastRequest;
+
+    /**
+     * The widget the popup was opened from, null while it is closed.
+     */
+    private Widget _anchor;
 
     protected InheritsParentListOverlayPresenter(final InheritsRole inheritsRole) {
         _inheritsRole = inheritsRole;
         _popup.addStyleName("inherits-parent-list-overlay");
+        // Called for a close by togglePopup as well as by auto-hide.
+        _popup.addCloseHandler(new CloseHandler<PopupPanel>() {
+
+            @Override
+            public void onClose(final CloseEvent<PopupPanel> event) {
+                _popup.removeAutoHidePartner(_anchor.getElement());
+                _anchor = null;
+                _openPresenter = null;
+            }
+        });
     }
 
     /**
@@ -68,11 +98,19 @@
     }
 
     public void togglePopup(final EntityId parentId, final EntityType childType, final Widget anchor) {
-        // An open popup is only hidden; no request is sent in that case.
-        if (_popup.isShowing()) {
-            _popup.hide();
-            return;
+        final InheritsParentListOverlayPresenter open = _openPresenter;
+        if (open != null) {
+            // Compared before hiding, because closing clears the anchor.
+            final boolean sameOverlay = open._popup.isShowing()
+                && open._anchor == anchor
+                && open._inheritsRole == _inheritsRole;
+            open._popup.hide();
+            // The second click on the same anchor only closes; no request is sent in that case.
+            if (sameOverlay) {
+                return;
+            }
         }
+        final int request = ++_lastRequest;
         // The content is rebuilt from the server answer on each opening, so it reflects the state
         // at the time of the click.
         service().getInheritParents(parentId, childType, _inheritsRole,
@@ -80,6 +118,10 @@
 
                 @Override
                 public void handleSuccess(final ImmutableList<EntityInfo> result) {
+                    // A later click has sent its own request, whose answer opens the popup.
+                    if (request != _lastRequest) {
+                        return;
+                    }
                     final FlowPanel content = new FlowPanel();
                     for (final EntityInfo entity : result) {
                         final FlowPanel line = new FlowPanel();
@@ -88,6 +130,10 @@
                         content.add(line);
                     }
                     _popup.setWidget(content);
+                    // Leaves clicks on the anchor to togglePopup.
+                    _popup.addAutoHidePartner(anchor.getElement());
+                    _anchor = anchor;
+                    _openPresenter = InheritsParentListOverlayPresenter.this;
                     // The popup shows only once the answer has arrived. An empty result still
                     // opens it, with no lines.
                     _popup.showRelativeTo(anchor);
